The app information screen inserts its translated title and detail text into the HTML template with regex-based replacement. A `$` or backslash in a translation is read as a group reference or an escape, so text like "$1" crashes the screen and a single backslash disappears. Values are also substituted one after another over the whole page, so a placeholder word that appears inside translated text gets rewritten too. Template filling should insert every value exactly as written, in one pass. Any `%` that is not a known placeholder must be left untouched.

Today `onCreate` loads `aboutapp_template.txt` and calls `replaceAll` four times. First `%content%` becomes the two `<h3>` titles plus `getString(R.string.about_app_detail)`. Then `%size%`, `%dir%` and `%font%` become the locale-driven values. `replaceAll` takes a regular expression as its first argument and a replacement template as its second. The patterns here contain no metacharacters, so matching works. The replacement side does not: `$` starts a group reference and `\` escapes the next character.

That matters because the replacement for `%content%` is translated resource text. Suppose a translator writes "$1" somewhere in `about_app_detail`. The pattern `%content%` has no groups, so the call throws `IndexOutOfBoundsException` with "No group 1", and the activity dies while the user is opening it. A detail string of `a\b` reaches the page as `ab`. A string ending in a lone backslash throws `IllegalArgumentException`. Nothing in the code guards against any of this, and the screen's text lives in translatable resources, so the risk is real.

There is a second, smaller flaw in the ordering. `%content%` is filled first, and the later `replaceAll` calls then run over the whole page, including the text just inserted. If a detail string mentions `%font%`, the reader sees `bdavat` or `times` in its place. Inserted text should be final once it is in the page.

The obvious fix would be to wrap each value in `Matcher.quoteReplacement`, or to switch to `String.replace(CharSequence, CharSequence)`. Either stops the `$` and `\` problems. Neither fixes the re-scanning, because four sequential calls still let later placeholders reach into earlier values. So I rework the assembly instead. The titles and detail are concatenated into a `contentAboutapp` string. The four values go into a `Map` keyed by placeholder name (`content`, `size`, `dir`, `font`). A single helper, `fillTemplate`, walks the template once.

The helper builds a `StringBuilder`. At each `%` it looks for the next `%`. If the name between them is a key in the map, it appends the value and jumps past the closing `%`. Otherwise it appends the `%` and resumes one character later, so the second `%` can still open a real placeholder. Take `width:100%%size%px`. The first `%` pairs with the empty name "", which is not a key, so it is copied. Scanning restarts at the next `%` and `%size%` is substituted. A trailing `%` with no partner is copied and the rest of the template follows. Values are appended and never scanned again, which fixes both problems in one place. Since the template may hold CSS percentages, keeping unknown `%` sequences intact is essential. An unknown placeholder stays in the page as it is, just as the old code left anything it did not match.

For the normal case, the output is the same as before. With an `en_US` locale and plain translations, the old code gives a page with the content, `18`, `ltr` and `times` in the four slots. The new code gives exactly the same string. The placeholder names match the old patterns, and every occurrence is replaced, as `replaceAll` did. With a detail containing "Price: $1 \ %font%", the old code throws before `loadDataWithBaseURL` is reached. The new code shows that text unchanged. The `switch` on `utility.getLang()`, the `Typeface` loading from `"fonts/" + font + ".ttf"` and `setTextSize(20)` all stay as they are.

Two other things follow. The file's header comment says the template gets its content and "then" the locale values, which describes the old sequential order. I reword it to say all values are filled in one pass. The helper needs `java.util.HashMap` and `java.util.Map`. I import them in a separate group after the project import, keeping the file's existing grouping. Everything else uses plain `String` and `StringBuilder` methods.

I leave the helper package-private and static rather than private. The existing Robolectric test lives in the same package and builds the activity with `setup()`, so it can keep doing that, and new cases can call the helper directly without reflection. `onCreate` and the class name are untouched, so starting the activity from the main menu and building it in tests behave as before.

A test should pin down the following cases:
- a value containing `$1` and a backslash comes out verbatim;
- a value containing `%font%` is not rewritten when `font` is also a key;
- `100%%size%` keeps its first `%` and fills the size;
- an unknown `%name%` and a lone trailing `%` survive;
- a name used twice is filled twice.

One more check: the assembled page for the current resources should equal what the four sequential replacements produced, so the visible screen does not change.

@@ -1,7 +1,7 @@
 /*
- * Builds the app information screen the same way as the about screen. An asset template gets two
- * h3 titles plus a detail string as its content, then locale-driven size, direction and font
- * values, and is loaded into a WebView. The chosen font name is also used to load a TTF from
+ * Builds the app information screen the same way as the about screen. An asset template has its
+ * content (two h3 titles plus a detail string) and locale-driven size, direction and font values
+ * filled in a single literal pass, and is loaded into a WebView. The chosen font name is also used to load a TTF from
  * assets for a separate TextView, so both views use the same font name.
  */
 package ir.lanveto.sheida;
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import ir.lanveto.sheida.utility.utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutAppActivity extends Activity {
 
@@ -37,10 +40,9 @@
         String titleaboutapp1 = "<h3>" + getString(R.string.about_app_title_1) + "</h3>";
         String titleaboutapp2 = "<h3>" + getString(R.string.about_app_title_2) + "</h3>";
 
-        templateAboutapp = templateAboutapp.replaceAll ("%content%",
-                titleaboutapp1 +
+        String contentAboutapp = titleaboutapp1 +
                 titleaboutapp2 +
-                getString(R.string.about_app_detail));
+                getString(R.string.about_app_detail);
 
         // pick language-specific settings and place them into template
         int fontSize = 18;
@@ -59,9 +61,14 @@
                 break;
         }
 
-        templateAboutapp = templateAboutapp.replaceAll("%size%", String.valueOf (fontSize));
-        templateAboutapp = templateAboutapp.replaceAll("%dir%", textDir);
-        templateAboutapp = templateAboutapp.replaceAll("%font%", font);
+        // every placeholder is filled in one pass and the values are inserted verbatim, so
+        // translated text may contain '$', '\' or placeholder-like words without being altered
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("content", contentAboutapp);
+        values.put("size", String.valueOf (fontSize));
+        values.put("dir", textDir);
+        values.put("font", font);
+        templateAboutapp = fillTemplate(templateAboutapp, values);
 
         webview_aboutapp.loadDataWithBaseURL(null,
                 templateAboutapp, "text/html", "UTF-8", null);
@@ -75,4 +82,35 @@
 
     }
 
+    /**
+     * Replaces every %name% placeholder whose name is a key of values with the matching value.
+     * Values are copied literally and are never scanned again, so text inserted for one
+     * placeholder cannot be changed by another. A '%' that does not start a known placeholder,
+     * such as a CSS percentage, is kept as it is.
+     */
+    static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf('%', pos);
+            if (start < 0) {
+                result.append(template, pos, template.length());
+                break;
+            }
+            result.append(template, pos, start);
+            int end = template.indexOf('%', start + 1);
+            if (end > start) {
+                String value = values.get(template.substring(start + 1, end));
+                if (value != null) {
+                    result.append(value);
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            result.append('%');
+            pos = start + 1;
+        }
+        return result.toString();
+    }
+
 }
